The qualification form throws away what the user has entered. Pressing back closes it without a word, even with a half-typed name or a newly picked region. When the stored details arrive late, they overwrite anything entered in the meantime, and a picked region can lose its ids. When the system recreates the screen, the same refill wipes the edits again.

Unsaved input should survive both a late reply and recreation of the screen. Leaving by the title-bar arrow or the system back key should ask first, but only when something really differs from the loaded or last saved details.

The form has one shared body, reqBody, and two kinds of writer that do not know about each other. The comment on the field says it plainly: the server reply replaces it wholesale, while the pickers and confirm mutate it. Whatever a picker wrote before the reply goes away with the old object. The views have the same problem, because initView sets name, type and street address without looking at what is already there.

A concrete case with the name field: the user opens the screen and types "Y" before the details arrive, and the stored name is "X". Today initView calls setText with the stored value and the field shows "X"; the typed text is gone with no hint. What I want is that the field still reads "Y", and that the form remembers "X" as the loaded value so it can tell the two apart.

The region is worse, because it can end up half lost. onSubmit puts the three ids into reqBody and the text into mTv_address. Suppose the user picks "P C D" with ids 1, 2 and 3, and then a reply arrives with no provinceName. initView leaves the region text alone in that case, so the screen still shows "P C D", but the ids went into the object that has just been replaced. Confirm splits the text into names and sends them without the picked ids. With the pick held outside reqBody and copied in at confirm, the body carries 1, 2 and 3 along with the names.

Leaving has no protection at all. The arrow in the title bar calls finish() directly, and nothing in the click handling considers whether the form was touched. The existing callers open the screen with a null body, from a medicine detail page and from the shopping cart among others, so a new store typically fills it from scratch, and that is exactly when an accidental back press costs the most.

So the core of the work is separating the loaded details from the user's edits. I keep a small FormEdits object beside reqBody. It holds the values last loaded or saved, plus the choices made in the type popup and the region picker, which are null while untouched. reqBody goes back to being the body that is loaded and sent, and the pick callbacks no longer write to it.

For the two text fields I compare the current text with the loaded value rather than installing a TextWatcher. A watcher would also fire on the programmatic setText in the fill and would need a flag to ignore it. Comparing gives a better answer too: typing a letter and deleting it again leaves nothing to save. I trim both sides, because confirm trims before sending, so a trailing space is not an edit worth a question.

For the type I cannot compare text. An aptitudeType of 0 is displayed with the second type name, so a user who deliberately picks that entry changes the id from 0 to 2 while the label stays the same. Hence the pick is remembered explicitly, and the unsaved check compares enterpriseTypeId with the loaded id. Reselecting the type that is already stored leaves the ids equal and asks nothing.

The region has a formatting wrinkle. Loaded names are joined without a separator, while confirm expects the picker text to be separated by spaces. Picking the stored region again therefore gives "P C D" against "PCD". I strip spaces on both sides before comparing, so those two count as the same region and only a different one triggers the question.

Recreation needs the same information to survive. initData already receives the saved Bundle but does nothing with it. I save FormEdits, enterpriseTypeId, the four visible texts and reqBody. The body matters because confirm checks orgId and the old type before it warns about deleting pictures; with an empty body that warning would be skipped if the user confirms before the fresh details arrive. It already travels as a parcelable extra, so putting it in the Bundle should be no new demand on it.

The order in initData is important. getStoreAptitudeDetails assigns reqBody from the intent first, then the form state is restored over it, and the reply, which I take to arrive later on the main thread, goes through initView. By then the edits are in place, so the reply fills only untouched parts. On a first start I take the baselines from the views themselves, so that any default text in the layout is not mistaken for typing. That assumes bindUI runs before initData, which is probably so since it is the method that looks up the views.

A successful save has to move the baseline. When the reply is "true" the next screen opens on top, and the user can come back to this form. Without a reset, back would then claim that saved input is unsaved. So right before moving on, the current texts, type id and region become the loaded values and the picks are cleared. Any other reply leaves the edits marked as unsaved, which is correct because nothing was stored.

For the question itself I reuse APPUtil.getConfirmDialog with DialogAction.POSITIVE, as the type-change warning does, so it looks and behaves like the rest of the form. Both exits use it. On an untouched form the arrow still calls finish() and the back key still goes through super.onBackPressed(), so any handling in the base class stays in effect. I do not put the check into finish(), because code that closes the screen after a completed flow should not be stopped by a question.

I considered simply disabling the form until the details arrive. That would solve the late reply but not recreation or the accidental back press, and it would lock the user out whenever the request fails. I also leave the splitting rule at confirm alone: two parts still set province and city, three also set the county, and a loaded "PCD" still changes no names.

Tests should pin down that text typed before the reply survives it while untouched fields are filled, and that a region picked before a reply without a province is sent with its ids. They should also check that recreation keeps a typed name and a chosen type, that back on a freshly loaded form closes at once, that it asks after a real change, and that it does not ask after a save answered with "true". Reselecting the stored region is the case most likely to regress, so it deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a store's enterprise qualification: name, enterprise type, region and street
  * address. On start it seeds reqBody from the intent extra, then replaces it with the server copy
- * and fills the views. The region list loads separately for the bottom-sheet wheel picker. Picker
- * and type-popup callbacks write into the shared reqBody and enterpriseTypeId. Confirm validates
- * the inputs, saves reqBody, and on success opens the authorization screen with it. The screen
- * closes itself when an auth-success event arrives.
+ * and fills the views the user has not changed yet. The region list loads separately for the
+ * bottom-sheet wheel picker. Picker and type-popup callbacks keep their choices in edits and
+ * enterpriseTypeId. Confirm validates the inputs, copies them into reqBody, saves it, and on
+ * success opens the authorization screen with it. Unsaved edits survive recreation of the screen,
+ * and leaving with them asks first. The screen closes itself when an auth-success event arrives.
  */
 package com.lanvilix.veldara.module.medstore.activity;
 
@@ -36,6 +37,7 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 import com.lanvilix.veldara.utils.view.WheelPickerAreaLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private EditText mEt_address;
 
     /**
-     * Shared form state. The intent extra and then the server reply replace it wholesale, the
-     * pickers and confirm mutate it, and saveStoreAptitude sends it as it stands.
+     * The loaded details. The intent extra and then the server reply replace it wholesale, confirm
+     * copies the user's input into it, and saveStoreAptitude sends it as it stands. Choices that
+     * are not confirmed yet live in edits, so a late reply cannot drop them.
      */
     ReqBodyStoreAptitudetails reqBody = new ReqBodyStoreAptitudetails();
     /**
@@ -79,6 +82,42 @@
      * lets changeAddressInfo compare the old type with the new one.
      */
     int enterpriseTypeId;//企业类型 1医疗机构、2药房
+
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_REQ_BODY = "reqBody";
+    private static final String STATE_TYPE_ID = "enterpriseTypeId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_ADDRESS = "address";
+
+    /**
+     * Never null. It is replaced only when a recreated screen restores its saved state.
+     */
+    private FormEdits edits = new FormEdits();
+
+    /**
+     * Tells the user's input apart from the loaded details. The loaded values are those last
+     * received from or saved to the server; the picked values are null while the user has not
+     * used the popup or the picker since then.
+     */
+    private static class FormEdits implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String loadedName = "";
+        int loadedTypeId;
+        String loadedRegion = "";
+        String loadedAddress = "";
+
+        String pickedTypeName;
+        String pickedRegion;
+        /**
+         * The ids belong to pickedRegion and mean nothing while it is null.
+         */
+        Integer pickedProvinceId;
+        Integer pickedCityId;
+        Integer pickedCountyId;
+    }
 
     /**
      * Starts this screen. It uses the same "ReqBodyStoreAptitudetails" extra key that
@@ -163,8 +202,64 @@
         getStoreAptitudeDetails();
         typeList.add(new TypeInfo("医疗机构",1));
         typeList.add(new TypeInfo("药房",2));
+        // Runs after getStoreAptitudeDetails, which has just set reqBody from the intent extra.
+        initForm(savedInstanceState);
         getArea();
         fillListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITS, edits);
+        outState.putParcelable(STATE_REQ_BODY, reqBody);
+        outState.putInt(STATE_TYPE_ID, enterpriseTypeId);
+        outState.putString(STATE_NAME, mTv_name.getText().toString());
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_REGION, mTv_address.getText().toString());
+        outState.putString(STATE_ADDRESS, mEt_address.getText().toString());
+    }
+
+    /**
+     * On a first start the untouched views give the loaded values. On recreation the saved form
+     * comes back as the user left it, and the server reply then refills only the unedited parts.
+     */
+    private void initForm(Bundle savedInstanceState) {
+        FormEdits savedEdits = null;
+        if (savedInstanceState != null) {
+            savedEdits = (FormEdits) savedInstanceState.getSerializable(STATE_EDITS);
+        }
+        if (savedEdits == null) {
+            edits.loadedName = mTv_name.getText().toString();
+            edits.loadedAddress = mEt_address.getText().toString();
+            return;
+        }
+        edits = savedEdits;
+        reqBody = savedInstanceState.getParcelable(STATE_REQ_BODY);
+        enterpriseTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        mTv_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+        mTv_address.setText(savedInstanceState.getString(STATE_REGION));
+        mEt_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * Surrounding spaces do not count as an edit, because confirm trims them anyway.
+     */
+    private boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    /**
+     * Shows the new value unless the user has changed the field since the old one was loaded.
+     * Returns the text to remember as loaded.
+     */
+    private String fillField(EditText field, String oldLoaded, String newLoaded) {
+        if (isEdited(field, oldLoaded)) {
+            return newLoaded == null ? "" : newLoaded;
+        }
+        field.setText(newLoaded);
+        return field.getText().toString();
     }
 
     /**
@@ -222,25 +317,34 @@
     }
 
     /**
-     * An aptitudeType of 1 shows the first type name; any other value, including 0 from an empty
-     * body, shows the second. Region names are concatenated with no separator, so "A" + "B" + "C"
-     * shows "ABC", and only when provinceName is set.
+     * Fills the parts of the form the user has not changed and remembers the loaded values of all
+     * of them. An aptitudeType of 1 shows the first type name; any other value, including 0 from
+     * an empty body, shows the second. Region names are concatenated with no separator, so "A" +
+     * "B" + "C" shows "ABC", and only when provinceName is set.
      */
     private void initView() {
         if (reqBody != null) {
-            mTv_name.setText(reqBody.enterpriseName);
-            if (reqBody.aptitudeType == 1) {
-                tv_type.setText(typeList.get(0).getOptionName());
-            } else {
-                tv_type.setText(typeList.get(1).getOptionName());
-            }
-            enterpriseTypeId = reqBody.aptitudeType;
-
+            edits.loadedName = fillField(mTv_name, edits.loadedName, reqBody.enterpriseName);
+
+            edits.loadedTypeId = reqBody.aptitudeType;
+            if (edits.pickedTypeName == null) {
+                if (reqBody.aptitudeType == 1) {
+                    tv_type.setText(typeList.get(0).getOptionName());
+                } else {
+                    tv_type.setText(typeList.get(1).getOptionName());
+                }
+                enterpriseTypeId = reqBody.aptitudeType;
+            }
+
+            edits.loadedRegion = "";
             if (null != reqBody.provinceName) {
-                mTv_address.setText(reqBody.provinceName + reqBody.cityName + reqBody.countyName);
-            }
-
-            mEt_address.setText(reqBody.address);
+                edits.loadedRegion = reqBody.provinceName + reqBody.cityName + reqBody.countyName;
+                if (edits.pickedRegion == null) {
+                    mTv_address.setText(edits.loadedRegion);
+                }
+            }
+
+            edits.loadedAddress = fillField(mEt_address, edits.loadedAddress, reqBody.address);
         }
     }
 
@@ -248,7 +352,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_change_address:
                 // The region picker opens only after getArea has delivered data.
@@ -268,6 +376,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picking the loaded type or region again is no edit. The type is compared by id, because an
+     * id of 0 is shown under the second type name. The region is compared without spaces, because
+     * the picker separates the names and initView does not.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isEdited(mTv_name, edits.loadedName) || isEdited(mEt_address, edits.loadedAddress)) {
+            return true;
+        }
+        if (edits.pickedTypeName != null && enterpriseTypeId != edits.loadedTypeId) {
+            return true;
+        }
+        return edits.pickedRegion != null
+                && !edits.pickedRegion.replace(" ", "").equals(edits.loadedRegion.replace(" ", ""));
+    }
+
+    private void confirmLeave() {
+        APPUtil.getConfirmDialog(mActivity, "温馨提示", "修改的内容尚未保存，是否确认离开？",
+                (dialog, which) -> {
+                    if (which.equals(DialogAction.POSITIVE)) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes the form as it stands the loaded state, so that coming back to it after a successful
+     * save and leaving again asks nothing.
+     */
+    private void markFormSaved() {
+        edits.loadedName = mTv_name.getText().toString();
+        edits.loadedTypeId = enterpriseTypeId;
+        edits.loadedRegion = mTv_address.getText().toString();
+        edits.loadedAddress = mEt_address.getText().toString();
+        edits.pickedTypeName = null;
+        edits.pickedRegion = null;
+    }
+
     /**
      * The popup, its listener and its option list are set up only on first use. Each later open
      * just updates the preselected text s.
@@ -279,9 +434,9 @@
                 @Override
                 public void SelectClick(int position, String enterpriseTypeName) {
                     // position indexes typeList, so the popup's order must match that list. The
-                    // choice updates enterpriseTypeId and the type name, not reqBody.aptitudeType.
+                    // choice updates enterpriseTypeId and edits; reqBody gets it on confirm.
                     tv_type.setText(enterpriseTypeName);
-                    reqBody.enterpriseTypeName = enterpriseTypeName;
+                    edits.pickedTypeName = enterpriseTypeName;
                     enterpriseTypeId = typeList.get(position).getId();
                 }
             });
@@ -321,10 +476,18 @@
         }
 
         reqBody.enterpriseName = name;
+        if (edits.pickedTypeName != null) {
+            reqBody.enterpriseTypeName = edits.pickedTypeName;
+        }
+        if (edits.pickedRegion != null) {
+            reqBody.provinceId = edits.pickedProvinceId;
+            reqBody.cityId = edits.pickedCityId;
+            reqBody.countyId = edits.pickedCountyId;
+        }
         // The region text is split on single spaces. Two parts set province and city, three also
         // set county, and any other count leaves the names in reqBody unchanged. For example, "P C
-        // D" gives province P, city C, county D. Region ids come from onSubmit, not from this
-        // text.
+        // D" gives province P, city C, county D. Region ids come from the pick above, not from
+        // this text.
         String[] add = address.split(" ");
         if (add.length == 2) {
             reqBody.provinceName = add[0];
@@ -379,6 +542,7 @@
             @Override
             protected void onHandleSuccess(String entity) {
                 if ("true".equals(entity)) {
+                    markFormSaved();
                     startMyQualifiAuthActivity();
                 }
             }
@@ -416,9 +580,11 @@
 
     @Override
     public void onSubmit(String address, Integer provinceId, Integer cityId, Integer areaId) {
-        reqBody.provinceId = provinceId;
-        reqBody.cityId = cityId;
-        reqBody.countyId = areaId;
+        // Kept apart from reqBody, which a late server reply may still replace.
+        edits.pickedRegion = address;
+        edits.pickedProvinceId = provinceId;
+        edits.pickedCityId = cityId;
+        edits.pickedCountyId = areaId;
         mTv_address.setText(address);
 
         if (mSheetDialog != null) {
